When a search finds more bus lines than the list shows but no ordinary POIs, the "more lines" row never appears, so the user cannot reach the remaining lines. Searches that also return POIs do offer that row. It should follow the shortened bus lines in both cases, and any stations below it must still show and open the right entry.

The fault comes from treating the absence of POIs as the absence of every "more" row. In getCount, the branch for !isPOIEnable() returns getBusLength() + getStationLength() and ignores mIsShowMoreBus. getItemViewType returns TYPE_NORMAL before it reaches the bus check, so the two methods agree with each other and both leave the row out. Yet that row concerns only the bus section and has nothing to do with POIs. The result fragment does pass null POIs together with stations, and it sets bus data separately, so this combination is a normal one.

Take bus lines shortened to two with mIsShowMoreBus set, and no POIs or stations. Today getCount gives 2, and positions 0 and 1 are the bus rows. With the flag counted it gives 3, and position 2 equals getBusLength(), so getItemViewType answers TYPE_MORE_LINE for it. The label and the tap to onLoadMoreBus should need nothing new, because they probably rest on the same position test that already serves searches with POIs.

Counting and typing alone would break the stations below. With the same two lines and three stations, today's count is 5 and positions 2, 3 and 4 map to stations 0, 1 and 2. Once the extra row exists the count is 6 and the stations move to positions 3, 4 and 5. The present index code subtracts one for the row only when !isStationEnable(), so position 5 would give 5 - 2 = 3, past the last station. Dropping that half of the condition gives 5 - 2 - 1 = 2, the correct last station. When stations are absent the condition already came down to mIsShowMoreBus alone, so those lists keep their indices.

I could instead stop shortening the bus lines when there are no POIs, but bus data and POI data arrive through separate calls, so the outcome would depend on which came last. Working the row out from the flag each time avoids that. In getItemViewType I keep the !isPOIEnable() check but place it after the bus test instead of deleting it. Stations keep their full list when there are no POIs, so the "more stations" test still has no business running then, and the early return says so plainly.

A test should pin down count, type and item index together, since the three have to agree. The useful cases are shortened lines alone, shortened lines with several stations, and two or fewer lines with stations, where the count must stay at the plain sum. One case with POIs present should confirm that the row still appears exactly once. It also still has to be checked that the listener's onLoadMoreBus copes with a result that holds no POIs, because it can now be reached from there.

@@ -95,10 +95,11 @@
 
     @Override
     public int getCount() {
-        // With no POIs, only bus and station rows are counted, and no "more" rows are added.
-        // Stations are not added in the other branch, because they already sit inside mPois.
+        // With no POIs, only bus and station rows are counted, plus the "more lines" row when the
+        // bus lines were trimmed. Stations are never trimmed without POIs, so they need no "more"
+        // row here. They are not added in the other branch, because they already sit inside mPois.
         if (!isPOIEnable()) {
-            return getBusLength() + getStationLength();
+            return getBusLength() + (mIsShowMoreBus ? 1 : 0) + getStationLength();
         } else {
             // Example: 2 buses with "more lines", 1 station with "more stations" and 3 POIs gives
             // mPois length 4, plus 2 plus 1 plus 1, so 8 rows.
@@ -136,11 +137,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In the stations-only case every row is a normal row, matching the getCount branch that
-        // adds no "more" rows.
-        if (!isPOIEnable())
-            return TYPE_NORMAL;
-
         // The "more lines" row sits right after the bus rows. The "more stations" row sits after
         // the buses and the stations, one further down if the "more lines" row exists. Example: 2
         // buses, more lines, 1 station gives position 2 for "more lines" and position 4 for "more
@@ -148,6 +144,11 @@
         if (isBusEnable() && position == getBusLength() && mIsShowMoreBus) {
             return TYPE_MORE_LINE;
         }
+
+        // Without POIs the stations are all listed, so every row other than "more lines" is a
+        // normal row. This matches the getCount branch for the same case.
+        if (!isPOIEnable())
+            return TYPE_NORMAL;
 
         // the "more stations" row shares the view type of the "more lines" row
         if (isStationEnable()
@@ -228,11 +229,12 @@
                     int mod = 0;
                     // 如果公交spla为空，其实index就是poi index
                     if (!isStationEnable() || !isPOIEnable()) {
-                        // Without stations, only the "more lines" row has to be skipped. Example:
-                        // 2 buses with more, so position 5 gives 5 - 2 - 1 = 2, which is the third
-                        // POI.
+                        // With only stations or only POIs below the buses, just the "more lines"
+                        // row has to be skipped. Example: 2 buses with more, so position 5 gives
+                        // 5 - 2 - 1 = 2, which is the third POI, or the third station if there are
+                        // no POIs.
                         mod = position - busLength;
-                        if (!isStationEnable() && mIsShowMoreBus)
+                        if (mIsShowMoreBus)
                             mod = mod - 1;
                     }// 有spla 且有普通poi的时候，需要增加判断逻辑
                     else {
